The variant chips report the highlighted variant to the listener on every bind of that row. Scrolling or rebinding repeats the same selection callback and price update. The first highlight is also decided inside the bind, split across several branches, and maxQuantity stays 1 for the default, lone and bottom-sheet variants until the user taps.

The first highlight should be settled when the adapter is built, and maxQuantity should match it from the start. Each selection should be reported once. An empty name should always be reported as the standard name. Tapping the chip that is already highlighted should do nothing.

Today onBindViewHolder does two jobs at once. It styles the chip, and it decides and announces which variant is chosen. The row whose adapter position equals selectedPos goes through the final else branch. That branch darkens the chip, calls listener.onVariantSelected with the raw name, sku and "1", then calls showPrice. Nothing records that this was already announced, so every later bind of that row announces it again. A horizontal list that scrolls a chip out and back in triggers another callback and another setVariantPrice on the activity. So does any notifyDataSetChanged.

The first highlight is also resolved lazily during the bind, and the rules are spread out. With a single variant, the non-highlighted branch forces selectedPos to 0 on the row's first bind. Outside a bottom sheet, a defaultPosition other than -999 darkens the matching row and sets selectedPos on its first bind. From a bottom sheet, the constructor copies selectionPosition into selectedPos. There is also an isFromBottomSheet && selectionPosition == position case inside the non-highlighted branch. It is practically never reached, because the constructor and the tap always set those two fields together.

That last point matters for maxQuantity. The only lines that assign it are the tap handler and that unreachable bottom-sheet case. The size-selection sheet reads varientAdapter.maxQuantity inside its onVariantSelected. When the sheet opens on a preselected variant, it therefore reads 1 even if that variant has five units. The default and single-variant paths have the same gap.

Names are reported inconsistently as well. The single and default paths swap an empty name for R.string.string_standard. The highlighted branch sends the raw value, which may be "". So the same default variant is reported as the standard name on its first bind and as "" on every later bind.

I will move the decision into the constructor. A new private method resolveInitialPosition checks the cases in the order that wins today. A lone variant gives 0, even from a bottom sheet. Otherwise a bottom sheet gives selectionPosition. Otherwise a defaultPosition that is not -999 is used. If none applies, or the result falls outside the list, it returns -1.

The range check matches what happens today. A default beyond the list matches no row, so selectedPos stays -1, and the activity saves that value in its bundle. The constructor runs this after defaultPosition and isFromBottomSheet are assigned. When the result is a real row, it sets maxQuantity from that variant.

I cannot report the selection from the constructor. The sheet's listener dereferences varientAdapter!!, and that field is still null while the constructor runs. The activity also passes itself as listener before it stores the adapter. So the report stays tied to binding, but happens only once. A private boolean pendingReport is set whenever selectedPos is given a new value. When the highlighted row is bound and the flag is set, the flag is cleared and the selection is reported. A later bind of the same row only styles it.

The tap keeps its current sequence, because callers may depend on it. It stores selectionPosition, maxQuantity and selectedPos, calls the listener with three empty strings, calls showPrice, then calls notifyDataSetChanged. The only difference is that it also sets pendingReport, so the rebind sends the real name and sku exactly once. This moves into a selectVariant method so the click lambda stays short.

The lambda reads holder.getAdapterPosition() once. It returns early on RecyclerView.NO_POSITION or on the position already highlighted. Today the highlighted row never gets a listener of its own, but a recycled holder can still carry one from an earlier bind. Tapping the current chip then re-runs the whole tap and sends a pointless "" callback. I now attach the listener on every bind, so recycled holders never keep a stale closure, and the early return makes a repeat tap harmless.

Reporting goes through reportSelection. It uses the standard string whenever the name is empty, on every path, and then calls showPrice. Styling goes through applyStyle with a boolean. This removes the four copies of the dark-grey and white pair.

Another fix I considered was to compare the bound variant with the last one reported and skip duplicates. That would suppress a legitimate re-report after the user picks another chip and then returns to the first. It would also leave the first highlight decided inside the bind and maxQuantity unset. A single flag tied to the change of selectedPos expresses the intent directly.

A worked example follows. Take variants A with quantity 3 and B with quantity 5, shown on the product screen with defaultPosition 1. Today the first bind of row 1 reports the standard name or "B", sku and "1", and sets selectedPos to 1, while maxQuantity is still 1. Each later rebind of row 1 reports "B" again. With the new code, the constructor sets selectedPos to 1 and maxQuantity to 5. The first bind of row 1 reports "B" once, and later rebinds only paint it dark. Opening the sheet with selectionPosition 1 behaves the same way, and the sheet's callback now reads 5 where it read 1 before.

Edge cases remain. An empty list resolves to -1 and nothing is reported. A null name is still replaced in the list entry before it is shown or compared, so reportSelection can call isEmpty safely. If the highlighted row is never bound, the report waits, as it does today. selectionPosition keeps being written on a tap, defaultPosition is still copied once, and the public fields keep their names. The class comment and the field comments describe the old flow, so I will rewrite them.

A test should pin down several things. Binding the highlighted row twice reports once. The adapter's maxQuantity equals the chosen variant's quantity right after construction, for the default, lone and sheet cases. A tap produces the empty triple followed by exactly one real report. Tapping the highlighted chip produces nothing. An empty name is always reported as the standard string.

@@ -1,11 +1,11 @@
 /*
  * Shows product variants as tappable chips in a RecyclerView and highlights one chosen variant.
- * Whenever a highlighted row is bound, it reports that variant to the listener and sends its
- * listed price to NewProductDetailActivity. The first highlight is set by the constructor flags.
- * From a bottom sheet, it is the passed selectionPosition. Otherwise it is the static default
- * position unless that is -999, and a lone variant is always highlighted. A tap stores the new
- * position and quantity, then rebinds every row, so onBindViewHolder recomputes all styling from
- * selectedPos.
+ * The first highlight is resolved once in the constructor: a lone variant always, otherwise the
+ * passed selectionPosition from a bottom sheet, otherwise the static default position unless that
+ * is -999. maxQuantity follows the highlighted variant from the start. Each selection is reported
+ * to the listener, with its listed price sent to NewProductDetailActivity, once on the first bind
+ * of the highlighted row after it was chosen; later binds of that row only style it. A tap reports
+ * empty strings, stores the new position and quantity, then rebinds every row.
  */
 package sellerinfo.coutloot.newProductDetails.activity.adapters;
 
@@ -31,11 +31,12 @@
 
 public class VarientAdapter extends RecyclerView.Adapter<VarientAdapter.ViewHolder> {
     /**
-     * Compared with each holder's adapter position; -1 means no row is highlighted.
+     * Position of the highlighted row, compared with the bound position; -1 means no row is
+     * highlighted.
      */
     public int selectedPos = -1;  //default location
     /**
-     * Stays 1 until a tap or the bottom-sheet row sets it to that variant's quantity.
+     * Quantity of the highlighted variant; stays 1 only while no row is highlighted.
      */
     public int maxQuantity = 1;
     private final Context context;
@@ -44,6 +45,10 @@
     private int selectionPosition;
     private int defaultPosition;
     private boolean isFromBottomSheet = false;
+    /**
+     * Set whenever selectedPos changes; the next bind of that row reports it and clears this.
+     */
+    private boolean pendingReport = false;
 
     public VarientAdapter(Context context, ArrayList<Variant> variants, OnProductClickedListener listener, int selectionPosition, boolean isFromBottomSheet) {
         this.context = context;
@@ -53,10 +58,34 @@
         // Copied once at construction, so later changes to the static field are not seen.
         this.defaultPosition = NewProductDetailActivity.defaultPosition;
         this.isFromBottomSheet = isFromBottomSheet;
-        if (isFromBottomSheet) {
-            selectedPos = selectionPosition;
-        }
-
+        selectedPos = resolveInitialPosition();
+        if (selectedPos != -1) {
+            maxQuantity = variants.get(selectedPos).getQuantity();
+            pendingReport = true;
+        }
+
+    }
+
+    /**
+     * Picks the variant highlighted before any tap: a lone variant always wins, then the
+     * bottom-sheet selectionPosition, then the static default unless it is -999. A position
+     * outside the list leaves nothing highlighted.
+     */
+    private int resolveInitialPosition() {
+        int position;
+        if (variants.size() == 1) {
+            position = 0;
+        } else if (isFromBottomSheet) {
+            position = selectionPosition;
+        } else if (defaultPosition != -999) {
+            position = defaultPosition;
+        } else {
+            position = -1;
+        }
+        if (position < 0 || position >= variants.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -67,78 +96,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarientAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null name is replaced in the list entry itself, which keeps the later isEmpty calls
+        Variant variant = variants.get(position);
+        // A null name is replaced in the list entry itself, which keeps the later isEmpty call
         // from throwing.
-        if (variants.get(position).getVariantName() == null) {
-            variants.get(position).setVariantName("");
-        }
-        holder.variantText.setText("" + variants.get(position).getVariantName());
-        // This branch runs for rows that are not highlighted, though some cases below still switch
-        // them to the dark style.
-        if (selectedPos != holder.getAdapterPosition()) {
+        if (variant.getVariantName() == null) {
+            variant.setVariantName("");
+        }
+        holder.variantText.setText("" + variant.getVariantName());
+        boolean selected = position == selectedPos;
+        applyStyle(holder, selected);
+        // Set on every bind so a recycled holder never keeps a stale listener; the tapped
+        // position is read when the tap happens.
+        holder.rootLay.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped == selectedPos) {
+                return;
+            }
+            selectVariant(tapped);
+        });
+        // Only the first bind after a selection reports it; scrolling or rebinding stays silent.
+        if (selected && pendingReport) {
+            pendingReport = false;
+            reportSelection(variant);
+        }
+    }
+
+    /**
+     * Handles a tap: the listener only gets empty strings here. The real name and sku follow once
+     * notifyDataSetChanged rebinds the newly highlighted row.
+     */
+    private void selectVariant(int position) {
+        selectionPosition = position;
+        maxQuantity = variants.get(position).getQuantity();
+        selectedPos = position;
+        pendingReport = true;
+        listener.onVariantSelected("", "", "");
+        showPrice(variants.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the highlighted variant; an empty name is always sent as the standard-name string.
+     */
+    private void reportSelection(Variant variant) {
+        String name = variant.getVariantName();
+        if (name.isEmpty()) {
+            name = context.getString(R.string.string_standard);
+        }
+        listener.onVariantSelected(name, variant.getSku(), "1");
+        showPrice(variant);
+    }
+
+    private void applyStyle(VarientAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
+            holder.variantText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
             holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_grey);
             holder.variantText.setTextColor(context.getResources().getColor(R.color.c3_grey_76848B));
-            if (isFromBottomSheet && selectionPosition == position) {
-                maxQuantity = variants.get(position).getQuantity();
-                holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
-                holder.variantText.setTextColor(context.getResources().getColor(R.color.white));
-                listener.onVariantSelected(variants.get(position).getVariantName(), variants.get(position).getSku(), "1");
-                showPrice(variants.get(position));
-            } else {
-                // The listener reads the holder's current adapter position for the selection and
-                // for looking up the quantity.
-                holder.rootLay.setOnClickListener(view -> {
-                    // The listener only gets empty strings here. The real name and sku follow when
-                    // notifyDataSetChanged rebinds this row through the highlighted branch.
-                    selectionPosition = holder.getAdapterPosition();
-                    maxQuantity = variants.get(holder.getAdapterPosition()).getQuantity();
-                    selectedPos = holder.getAdapterPosition();
-                    listener.onVariantSelected("", "", "");
-                    showPrice(variants.get(holder.getAdapterPosition()));
-                    notifyDataSetChanged();
-                });
-            }
-            // With a single variant it is forced to be selected on every bind. An empty name is
-            // reported as the standard-name string instead of "".
-            if (variants.size() == 1) {
-                selectedPos = 0;
-                holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
-                holder.variantText.setTextColor(context.getResources().getColor(R.color.white));
-                String name = "";
-                if (variants.get(position).getVariantName().isEmpty()) {
-                    name = context.getString(R.string.string_standard);
-                } else {
-                    name = variants.get(position).getVariantName();
-                }
-                listener.onVariantSelected(name, variants.get(position).getSku(), "1");
-                showPrice(variants.get(position));
-
-            } else if (!isFromBottomSheet) {
-                // -999 marks that no default exists. For example, a default of 2 darkens the third
-                // row on its first bind and sets selectedPos, so later binds take the highlighted
-                // branch.
-                if (defaultPosition != -999) {
-                    if (defaultPosition == position) {
-                        selectedPos = holder.getAdapterPosition();
-                        holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
-                        holder.variantText.setTextColor(context.getResources().getColor(R.color.white));
-                        String name = "";
-                        if (variants.get(defaultPosition).getVariantName().isEmpty()) {
-                            name = context.getString(R.string.string_standard);
-                        } else {
-                            name = variants.get(defaultPosition).getVariantName();
-                        }
-                        listener.onVariantSelected(name, variants.get(defaultPosition).getSku(), "1");
-                        showPrice(variants.get(defaultPosition));
-                    }
-                }
-            }
-        } else {
-            // Unlike the single and default paths, this reports the raw name, which may be "".
-            holder.variantText.setBackgroundResource(R.drawable.v3_rounded_6dp_dark_grey);
-            holder.variantText.setTextColor(context.getResources().getColor(R.color.white));
-            listener.onVariantSelected(variants.get(position).getVariantName(), variants.get(position).getSku(), "1");
-            showPrice(variants.get(position));
         }
     }
 
